This helper signs the player in to Play Games and then does nothing more with that sign-in. Its documentation says the leaderboard and achievement screens answer request codes 10002 and 10003, but nothing here opens them, submits a score or unlocks an achievement. The game needs to do all of these through this helper, using the account it already manages. When nobody is signed in, opening a screen should bring up the sign-in screen instead. Reporting a score or achievement without a signed-in player should be logged and skipped rather than crash.

Today the class holds one GoogleSignInClient built from DEFAULT_GAMES_SIGN_IN. In init it reads the cached account with GoogleSignIn.getLastSignedInAccount. If there is none, it logs "GPlayService - signing in" and starts the sign-in intent with RC_SIGN_IN, which is 10001. onActivityResult reads that result. For any other request code it only reacts to GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, by signing out. The class comment says the leaderboard and achievement screens answer 10002 and 10003, and the reconnect branch exists only for those screens. Yet no method opens them, and no constants hold those codes. The reconnect handling waits for answers that nothing in the class can trigger, and the games scope is requested but never used.

The game activity calls init and forwards onActivityResult, so the activity side is already wired. What is missing is the part of this class that uses the signed-in account. I want four public operations: show the leaderboards, show the achievements, submit a score to a leaderboard by id, and unlock an achievement by id. The first two go through Games.getLeaderboardsClient(...).getAllLeaderboardsIntent() and Games.getAchievementsClient(...).getAchievementsIntent(). Those return a Task of Intent, and I start that intent with the new codes 10002 and 10003 so the numbers match what the documentation already promises.

The clients need an account, and I take it from GoogleSignIn.getLastSignedInAccount(mActivity) on each call. I do not keep a copy in a field. The reconnect branch calls mSignInClient.signOut(), and a stored field would go stale after that. Asking the sign-in API each time keeps one source of truth. Once the sign-out has gone through, a later call probably sees null and sends the player to sign in again.

The intent tasks finish asynchronously, so unlike the sign-in result in onActivityResult they cannot be read at once with isSuccessful. I attach an OnSuccessListener that calls mActivity.startActivityForResult. I write it as an anonymous class rather than a lambda, to match the plain, older Java style of the file. That needs two new imports, Games and OnSuccessListener, both from libraries the file already uses.

When there is no account, the two show methods should start the sign-in screen, since the player has asked for something that needs it. To avoid a second copy of the log line and the startActivityForResult call from init, I move those two statements into a private startSignIn. Both init and the show methods then use it, so init logs the same text and starts the same intent as before. Score submission and unlocking are different: they run in the background after a race or milestone. Popping a sign-in screen there would interrupt play. So without an account they log the dropped id and return, and the result is lost.

Edge cases. If init has not run, mActivity is null. The file header already says init must run first, and the new methods keep that rule without adding a guard. A failed intent task (for example no network) just never calls the listener, so nothing opens. That matches how the class treats a failed sign-in: log or ignore, no retry. The leaderboard and achievement screens return through onActivityResult with 10002 or 10003. Those codes are not RC_SIGN_IN, so they fall into the existing else-if, and RESULT_RECONNECT_REQUIRED still signs out. Any other answer from those screens is still ignored, which is correct, and onActivityResult needs no change. Its inner comment stays accurate too.

Two examples. A player with a cached account calls showAchievements: today there is no such call. After the change, getAchievementsIntent resolves and the achievements screen opens with request code 10003. If the player signs out inside it, the result comes back as requestCode 10003 with RESULT_RECONNECT_REQUIRED, and the existing branch signs out and logs "GPlayService - signed out: reconnect required". A player who refused sign-in then calls submitScore("board", 1200). getLastSignedInAccount returns null, so the log reads "GPlayService - not signed in, score dropped: board" and nothing else happens.

Apart from the new code, the file header and the class comment both describe the class as sign-in only. I update them to say that it also opens the two screens and reports scores and achievements, and that the new codes 10002 and 10003 are the ones the class uses. Nothing existing changes name or signature, so the activity's calls to init and onActivityResult compile and behave as they do now.

A test should check four things. Showing either screen without an account starts the sign-in intent with 10001. With an account, the leaderboard and achievement intents are started with 10002 and 10003 respectively. A reconnect-required answer on either code still signs out. submitScore and unlockAchievement without an account only log and never reach the games clients.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Google Sign-In client for the games scope and starts the sign-in screen when no
- * account is cached. init must run first. The activity's results must then be passed to
+ * account is cached. It also opens the leaderboard and achievement screens and reports scores
+ * and unlocked achievements for the signed-in player. init must run first. The activity's results must then be passed to
  * onActivityResult, which logs the sign-in outcome and signs out when another screen answers
  * RESULT_RECONNECT_REQUIRED.
  */
@@ -15,15 +16,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Signs the player in to Google Play Games. The sign-in screen answers request code 10001; the
- * Play Games screens (leaderboards, achievements) answer 10002 and 10003.
+ * Signs the player in to Google Play Games and opens its screens. The sign-in screen answers
+ * request code 10001; the Play Games screens (leaderboards, achievements) are opened here with
+ * and answer 10002 and 10003.
  */
 public class GPlayService {
     private static final int RC_SIGN_IN = 10001;
+    private static final int RC_LEADERBOARDS = 10002;
+    private static final int RC_ACHIEVEMENTS = 10003;
 
     private static GPlayService instance = null;
 
@@ -49,10 +55,13 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if(account != null)
             Log.i("game", "GPlayService - signed in: " + account.getDisplayName());
-        else {
-            Log.i("game", "GPlayService - signing in");
-            mActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
-        }
+        else
+            startSignIn();
+    }
+
+    private void startSignIn() {
+        Log.i("game", "GPlayService - signing in");
+        mActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,4 +81,56 @@
             Log.i("game", "GPlayService - signed out: reconnect required");
         }
     }
+
+    /** Opens all leaderboards, or the sign-in screen when no player is signed in. */
+    public void showLeaderboards() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if(account == null) {
+            startSignIn();
+            return;
+        }
+        Games.getLeaderboardsClient(mActivity, account).getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        mActivity.startActivityForResult(intent, RC_LEADERBOARDS);
+                    }
+                });
+    }
+
+    /** Opens the achievements, or the sign-in screen when no player is signed in. */
+    public void showAchievements() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if(account == null) {
+            startSignIn();
+            return;
+        }
+        Games.getAchievementsClient(mActivity, account).getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        mActivity.startActivityForResult(intent, RC_ACHIEVEMENTS);
+                    }
+                });
+    }
+
+    /** Without a signed-in player the score is only logged and dropped. */
+    public void submitScore(String leaderboardId, long score) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if(account == null) {
+            Log.i("game", "GPlayService - not signed in, score dropped: " + leaderboardId);
+            return;
+        }
+        Games.getLeaderboardsClient(mActivity, account).submitScore(leaderboardId, score);
+    }
+
+    /** Without a signed-in player the achievement is only logged and dropped. */
+    public void unlockAchievement(String achievementId) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if(account == null) {
+            Log.i("game", "GPlayService - not signed in, achievement dropped: " + achievementId);
+            return;
+        }
+        Games.getAchievementsClient(mActivity, account).unlock(achievementId);
+    }
 }
